The placement routine in NetherIslanderFeature is hard to read and easy to get wrong when someone tunes it. The rarity is written as a shifted roll compared with a bare number. The copy count hides inside a two-variable for header. The mirror and rotation are picked by indexing freshly built values() arrays with magic bounds, so it is unclear which orientations are actually possible. The long chained settings call sits inline in the if condition. I want these choices spelled out in named, readable form. Worlds generated from the same seed must come out exactly as they do today.

Today the placement method draws `nextInt(1000000) + 1` and passes when the result is `<= 20`. It then draws a copy count with `nextInt(4) + 1` in the initializer of a for loop that declares both `a` and `count`. For each copy it offsets x and z by `nextInt(16)`. Last, it builds a `StructurePlaceSettings` inline as an argument to the template's placement call, using `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. Each of these works, but each makes the reader do arithmetic or recall enum order to see what happens.

The roll is the clearest case. The `+ 1 <= 20` form needs a comment to explain that it covers 1..1000000 with 20 passing values. `nextInt(1000000) < 20` means the same thing, because `n + 1 <= 20` holds exactly when `n < 20`. It also consumes the same single draw from the random source. If the range and hit count are named constants, the 1 in 50,000 chance can be read off their names. Take a roll of 19: today it becomes 20, which is `<= 20`, so it passes, and under the new test `19 < 20` also passes. A roll of 20 becomes 21 today and fails, and `20 < 20` also fails. The outcome is identical at every boundary.

The orientation picks are the subtler problem. `Mirror.values()[nextInt(2)]` relies on the declaration order NONE, LEFT_RIGHT, FRONT_BACK, so FRONT_BACK can never occur. `Rotation.values()[nextInt(3)]` relies on NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so counter-clockwise is never chosen. The present lines do not show any of this. I want two small constant arrays that list the allowed orientations by name, indexed with `nextInt(array.length)`. The arrays have lengths 2 and 3, so the draws are `nextInt(2)` and `nextInt(3)` as before. Index 1 still maps to LEFT_RIGHT and to CLOCKWISE_90 respectively. This also stops a new array from being allocated on every pick.

I considered adding the missing orientations, since excluding them looks accidental. That would change which blocks land where for any given seed, and the task is to keep generation identical. So I keep the same sets and state the exclusion openly in a comment, where a later maintainer can decide on it deliberately.

For the loop, I pull the count into its own local before a plain `for (int copy = 0; copy < count; copy++)`. The two-variable initializer already evaluated the count once, before the first comparison, so hoisting it changes nothing about when the draw happens. I also name the bound as the maximum number of copies. The 16-wide spread of anchors gets a constant too, so the comment about keeping the anchor inside the square no longer repeats literal numbers.

Pulling the settings out of the if condition needs care with the order of random draws. In the present call the arguments are evaluated left to right. The level and the two positions come first, then the settings expression draws the mirror and then the rotation, and only then is `context.m_159776_()` passed as the last argument. With the settings built in a local right after `spawnTo` is computed, the sequence stays the same for every copy: x offset, z offset, heightmap lookup, mirror draw, rotation draw, then the placement call. `m_74390_` only stores the random source, exactly as before. The processor, the `false` flag and the block-update flag 2 are passed unchanged.

Nothing public moves. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched. The mod's feature registration and the worldgen test that reads `PLACED_FEATURE` keep working as they do. All the new constants are private. The comments that cited `nextInt(1000000) + 1`, `nextInt(4) + 1`, "index 0 or 1" and "index 0 to 2" must be rewritten so they describe the named pieces rather than literals that are no longer there.

A good test would run the method against a seeded random source under both versions and check that the same positions, mirrors and rotations are chosen. Specific seeds should produce a roll of exactly 19 and exactly 20, to pin the boundary. Another check should assert that the orientation arrays never yield FRONT_BACK or COUNTERCLOCKWISE_90.

@@ -62,6 +62,22 @@
 	 * and the lookup repeats on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of SPAWN_ROLL_RANGE equally likely rolls, SPAWN_ROLL_HITS let the feature place copies,
+	 * giving a 1 in 50,000 chance per call.
+	 */
+	private static final int SPAWN_ROLL_RANGE = 1000000;
+	private static final int SPAWN_ROLL_HITS = 20;
+	/** Each successful roll places between one and this many copies. */
+	private static final int MAX_COPIES = 4;
+	/** Width of the square, starting at the context origin, in which copy anchors are picked. */
+	private static final int ANCHOR_SPREAD = 16;
+	/**
+	 * The orientations a copy may take, each picked with equal chance. FRONT_BACK and
+	 * COUNTERCLOCKWISE_90 are deliberately not among them.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180};
 
 	public NetherIslanderFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,28 +95,29 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 lies in 1..1000000, and only 20 of those values pass, giving a 1 in
-		// 50,000 chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20) {
-			// The copy count is drawn once before the loop: nextInt(4) + 1 gives 1 to 4.
-			for (int a = 0, count = context.m_159776_().nextInt(4) + 1; a < count; a++) {
-				// Offsets of 0..15 keep each copy's anchor inside the 16-wide square that starts
+		// The roll lies in 0..SPAWN_ROLL_RANGE - 1, and only the lowest SPAWN_ROLL_HITS values pass.
+		if (context.m_159776_().nextInt(SPAWN_ROLL_RANGE) < SPAWN_ROLL_HITS) {
+			// The copy count is drawn once, before any copy is placed: 1 to MAX_COPIES.
+			int count = context.m_159776_().nextInt(MAX_COPIES) + 1;
+			for (int copy = 0; copy < count; copy++) {
+				// Offsets below ANCHOR_SPREAD keep each copy's anchor inside the square that starts
 				// at the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(ANCHOR_SPREAD);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(ANCHOR_SPREAD);
 				// Subtracting one from the ocean-floor heightmap puts the anchor on the topmost
 				// solid block instead of in the space above it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror (index 0 or 1), the rotation (index 0 to 2) and the placement
-				// randomness all come from the context's random source. The final 2 is the
-				// block-update flag handed to the level.
-				if (this.template
-						.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-										.m_74392_(false),
-								context.m_159776_(), 2))
+				// The mirror, the rotation and the placement randomness all come from the context's
+				// random source, drawn in that order after the anchor.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(MIRRORS[context.m_159776_().nextInt(MIRRORS.length)])
+						.m_74379_(ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				// The final 2 is the block-update flag handed to the level.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
